When loading the store page status fails, the user gets a brief toast and nothing is kept for diagnosis. Record both server refusals and thrown errors in the device log, with enough detail to tell them apart, leaving what the user sees unchanged.

Both ways this request can go wrong currently end in a toast. When the server refuses, only state.message is shown and the accompanying state.code is dropped. When something is thrown, the callback takes throwable.getMessage(), falling back to toString() only if there is no message, so the exception type and stack trace usually disappear. Once the toast fades, nothing remains to say what happened.

The second path matters more than it looks. RxJava 1 passes an exception thrown inside the success callback to the error callback, so a failure in viewPager.setAdapter(adapter) is presented just like a network fault. Only the stack trace separates the two. I therefore log in each callback, at warning level for a refusal and error level for a throwable, using the platform Log class and a tag for MyStoreActivity. A single shared message would blur the distinction I want. Putting more detail in the toast would change what users read. I also include position, since bus events set it to 0 or 1 and it hints at what the page was doing.

Take a refusal with code 5 and message "closed". Today the toast says "closed" and the 5 is lost; afterwards the toast is the same and the log has code=5, message=closed and the position. For a SocketTimeoutException with message "timeout", the user still sees "timeout", while the log gains the class name and the trace. Android's Log leaves out the trace when the cause is an UnknownHostException, so I put the throwable's own text in the message as well; otherwise being offline could produce an entry with no cause in it.

I keep the user id out of the log, because it is not needed to tell these failures apart. The log calls sit ahead of the existing toast and dialog handling, which stays as it is. A test should pin down one warning carrying the code for a refusal, one error carrying the throwable for a failure, and unchanged toast text in both cases.

@@ -8,6 +8,7 @@
 package com.galritra.activity.join;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.galritra.R;
@@ -37,6 +38,11 @@
  * 我的店铺
  */
 public class MyStoreActivity extends GalritraBaseSwipeActivity {
+
+    /**
+     * Log tag for failed status requests.
+     */
+    private static final String TAG = "MyStoreActivity";
 
     /**
      * Starts from the "position" extra. Bus events set it to 0 or 1, and a successful response
@@ -145,6 +151,10 @@
 
                             viewPager.setAdapter(adapter);
                         } else {
+                            // The toast shows only the message, so the code is kept in the log.
+                            Log.w(TAG, "Hall list status refused: code=" + listResponseData.state.code
+                                    + ", message=" + listResponseData.state.message
+                                    + ", position=" + position);
                             StringsApp.getInstance().showToast(listResponseData.state.message);
                         }
                         hideProgressDialog();
@@ -152,6 +162,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Exceptions thrown by the success callback also arrive here; the stack
+                        // trace tells them from network errors. The throwable is in the text too,
+                        // because Log omits the trace of an UnknownHostException.
+                        Log.e(TAG, "Hall list status failed: position=" + position
+                                + ", error=" + throwable, throwable);
                         hideProgressDialog();
                         String message = throwable.getMessage();
                         // Falls back to the throwable's toString() when it carries no message.
